The reading screen tells the server only that a chapter was opened: the entry is always requested with isReadComp false, and nothing ever reports that the reader actually got to the end. Reading progress and completion therefore never advance, however much of a book someone reads. The screen should report an entry as read to the end once the reader reaches its bottom, including chapters short enough to fit on one screen. It should report each entry once, retry after a failure, stay silent while doing so, and keep working when another entry is picked from the catalogue.

Right now loadDict is the only call to getBookDict, and it always passes false for isReadComp. Its doc comment says the entry is opened but not marked as read to the end. Nothing in the activity sends true, so the server never learns that an entry was finished. That is a real gap in the screen's main job. The API already takes the flag, so the activity just never decides when to set it.

I want "read to the end" to mean what it says: the reader's view has reached the bottom of the entry's HTML. The WebView is the only place that knows this. So I need two triggers. The first is scrolling, which covers long chapters. The second is the moment the page finishes loading, which covers chapters that never scroll at all because they fit on one screen.

For scrolling I register a ViewTreeObserver.OnScrollChangedListener on web_view in bindEvent. I don't use View.setOnScrollChangeListener because it needs API 23, and the observer works on every level the app probably targets. The check itself is web_view.canScrollVertically(1): false means nothing is left below. I also require getContentHeight() to be above zero. An empty or not-yet-laid-out WebView also cannot scroll down, and without that guard it would report an unread chapter as finished right away.

For the load trigger I replace the plain new CustomWebViewClient() in showDict with an anonymous subclass that overrides onPageFinished. It calls super first, so whatever CustomWebViewClient already does there is kept. Then it posts the same check with a 500 ms delay. The delay matters because onPageFinished can fire before the content height is known. If the height is still zero at that point, the check does nothing, and the report waits for the first scroll. That is the one edge I accept.

Switching entries brings a race. When a catalogue pick succeeds, loadDict sets dict and id to the new entry before loadDataWithBaseURL has replaced the old page. If the old page was scrolled to its bottom, a scroll event in that window would credit the new id with the old content. So I add a pageReady flag. showDict clears it before loading, and onPageFinished sets it. checkReadToEnd does nothing while it is false.

Reporting once per entry uses a markedId field. It holds the entry that has already been reported, or is being reported right now. checkReadToEnd returns early when id equals markedId. That stops the scroll listener, which fires many times per gesture, from sending a request on every frame at the bottom. markReadComplete sets markedId before it starts the request. If the request fails, or the response has succ false, markedId is cleared, but only if it still names that entry, so the next scroll retries. Reopening the same entry from the catalogue keeps markedId, so it is not reported twice. Picking a different entry makes id differ from markedId, so that entry gets its own report.

The request reuses getBookDict with the same token and the flag set to true. It keeps the chain of XApi.getApiTransformer, XApi.getScheduler and r(), but drops LoadingTransformer.withLoading. A loading dialog popping up when the reader hits the bottom would be disruptive. Unlike loadDict, a failure here shows no message and never calls finish(). Losing a progress ping is no reason to close a chapter the user is reading. The returned data is ignored, because the content on screen is already correct.

I considered sending true straight from loadDict when the chapter opens. That would make the flag meaningless. I also considered reporting when the screen is left, but that gives no sign of whether the text was actually read, and a request fired from a closing activity is unreliable because r() ties it to the lifecycle. Another option was an explicit "finished" button, but that needs a new view in the layout. Tying the report to reaching the bottom needs nothing outside this class.

For lifecycle safety, checkReadToEnd also returns when isFinishing() is true. The delayed runnable posted from onPageFinished can otherwise run after the user has left. I add an onDestroy override that removes the scroll listener from web_view's observer, guarded by isAlive(), before calling super. I do this before super in case the base class unbinds the views there.

Several comments change with this. The class doc gains a sentence saying an entry is reported as read to the end once the reader reaches its bottom. The loadDict doc still correctly says it passes false, and now also points to where the true report comes from. loadDict's own behaviour, messages and finish() calls stay exactly as they are. The catalogue flow is untouched, and the dialog still gets id.

Here is one example. The reader opens entry "12" with a long chapter. Today that produces one getBookDict call with "12" and false, and nothing more however far they scroll. With the change, the same first call happens. When the reader flings to the bottom, canScrollVertically(1) turns false and a second call goes out with "12" and true, once, even though scroll events keep firing. If that call fails, markedId returns to null, and the next nudge at the bottom sends it again.

Here is a second. The reader picks entry "15" from the catalogue, and it is only two lines long. Today it is loaded with false and never reported. With the change, once the page finishes, the check runs 500 ms later. The content height is positive and the view cannot scroll, so "15" is reported with true without any scrolling.

A test should cover several cases. A short page is reported after load. A long page is reported only when the bottom is reached. Repeated scroll events at the bottom produce exactly one request. A failed or unsuccessful report is retried on the next scroll. And right after a catalogue pick, before the new page finishes, a scroll at the old page's bottom does not report the new entry.

@@ -1,5 +1,6 @@
 package com.qd.eic.applets.ui.activity.details;
 
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads one chapter of a book: the entry "id" of the book "bookId". The catalogue button loads the
- * book again and opens its catalogue, and a picked entry is read in place.
+ * book again and opens its catalogue, and a picked entry is read in place. Once the reader reaches
+ * the bottom of an entry, the entry is reported as read to the end, once per entry.
  */
 public class ReportDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -39,6 +41,11 @@
     String id;
     String bookId;
     BookDictBean dict;
+    /** The entry already reported as read to the end, or being reported; null if none. */
+    String markedId;
+    /** True once the page of the current entry has finished loading. */
+    boolean pageReady;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +64,14 @@
     public void bindEvent() {
         super.bindEvent();
         RxView.clicks(tv_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> loadCatalogue());
-    }
-
-    /**
-     * Loads one entry. isReadComp is false: the entry is opened, not marked as read to the end. A
-     * failed request or a response without succ shows a message and closes the screen.
+        scrollListener = this::checkReadToEnd;
+        web_view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Loads one entry. isReadComp is false: the entry is opened, not marked as read to the end; that
+     * is reported by markReadComplete once the reader reaches the bottom. A failed request or a
+     * response without succ shows a message and closes the screen.
      */
     public void loadDict(String dictId) {
         ApiClient.getService().getBookDict(UserManager.getInstance().getToken(), dictId, false)
@@ -96,8 +106,58 @@
 
     public void showDict() {
         tv_title.setText(dict.title);
-        web_view.setWebViewClient(new CustomWebViewClient());
+        pageReady = false;
+        web_view.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                // A short entry never scrolls, so check once the content has had time to lay out.
+                view.postDelayed(() -> checkReadToEnd(), 500L);
+            }
+        });
         web_view.loadDataWithBaseURL(null, dict.contents, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reports the current entry as read to the end once its page is loaded, has content and cannot
+     * scroll further down. An entry already reported, or being reported, is skipped.
+     */
+    public void checkReadToEnd() {
+        if (isFinishing() || !pageReady || dict == null || id == null || id.equals(markedId)) {
+            return;
+        }
+        if (web_view.getContentHeight() == 0 || web_view.canScrollVertically(1)) {
+            return;
+        }
+        markReadComplete(id);
+    }
+
+    /**
+     * Loads the entry with isReadComp true, without a loading dialog. A failure shows nothing and
+     * keeps the screen open; the entry is reported again the next time the bottom is reached.
+     */
+    public void markReadComplete(String dictId) {
+        markedId = dictId;
+        ApiClient.getService().getBookDict(UserManager.getInstance().getToken(), dictId, true)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(r())
+                .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<BookDictBean>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (dictId.equals(markedId)) {
+                            markedId = null;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(OKDataResponse<BookDictBean> o) {
+                        if (!o.succ && dictId.equals(markedId)) {
+                            markedId = null;
+                        }
+                    }
+                });
     }
 
     /**
@@ -132,4 +192,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null && web_view != null) {
+            ViewTreeObserver observer = web_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
